When auto mode is switched on from the app, the purifier gets its PM2.5 source straight away. When it is switched on at the purifier itself, the app only records the new value, so the fan gets no reading to follow. Switching auto mode on at the purifier should have the same effect as switching it on in the app.

An outside AQI value that is still waiting to be sent should also be dropped when auto mode goes off, in the app or on the purifier, or when the purifier disconnects. At most one such value should be waiting at a time.

Auto mode can change from two sides, and the controller treats them differently. In setPurifierAutoMode, a request to turn it on stores the value, saves the model and launches sendOutsideAqiIfNeeded under TrackerController.trackerMutex. In the AUTO_MODE branch of the characteristic handler, the reported byte is stored in essential.purFanAutoMode and logged, and the branch ends there. A purifier that reports auto mode by itself therefore gets no PM2.5 source from this branch.

Take a stored purFanAutoMode of 0 and a notification carrying 1. Today the field becomes 1, the log line is written and nothing else happens in that branch. If the app's own setter had been called with true, the same 0 to 1 change would have started the tracker or outside AQI pass. I want the notification to start that pass too.

The simplest idea is to start the pass on every AUTO_MODE value of 1. I reject it, because the branch handles reads as well as notifications, and a repeated 1 says nothing new. I compare the value before the assignment with the value after it and act only when they differ. A stored 1 followed by a reported 1 stays quiet, and so does a 0 followed by a 0. If the stored value were null, it would count as off, so a first report of 0 would be quiet as well.

The comparison uses the value 1 directly, because that is what the setter stores for on, with 0 for off. It also deals neatly with the purifier confirming the app's own request. The setter has normally stored 1 already when that confirmation arrives, so the branch sees no change and does not run the pass a second time.

The setter keeps its present behaviour of running the pass on every accepted request for auto mode, even if the stored value is already 1. Someone who presses the control again may well be trying to get the fan moving, and I have no reason to take that away. So the change check belongs in the notification branch, while the reaction itself goes into one private helper, onAutoModeSwitched, that both sides call. For the on case the helper uses refreshTrackerPairing, which already launches the pairing pass on GlobalScope under the shared mutex, so the setter no longer needs its own copy of that launch.

The off direction needs attention too. The outside AQI is not written immediately: it is posted to the main looper with a delay of 1000 ms. The comment in the setter says that turning auto mode off triggers nothing, and the posted lambda calls setPurifierFanSpeedPm25 without looking at the mode again. With an outside value of 12.7, a switch to auto mode followed by a switch back 400 ms later still writes 12 to a purifier that has left auto mode. Once the app reacts to the purifier's own switch as well, this sequence becomes easier to hit, so it belongs in the same piece of work.

To drop a waiting write I need a handle on it. The present code creates a new Handler for each post and keeps no reference to it. I give the controller one private Handler on the main looper that carries only these writes. Calling removeCallbacksAndMessages(null) on it then clears this controller's waiting write and leaves everything else on that looper alone. The alternative is to remember the last Runnable in a field, but that field would be shared between the main thread and whichever thread delivers the notifications. Handler does its own locking, so the dedicated instance avoids that concern.

Disconnecting is the other moment when a waiting value loses its meaning. At present onDisconnected only sets the connection state and saves. A write posted just before that would either fail or, after a quick reconnect, arrive with a value chosen for the earlier connection. Clearing the handler first in onDisconnected prevents both. I do not add a connection check to the delayed write itself, because the disconnect path already covers the case that matters here.

Two passes can also overlap. If the pass from a connection is still waiting for the mutex when the purifier reports 1, a second pass is launched behind it, and both may choose the outside AQI. I therefore clear the handler just before posting, so the newer value replaces the older one. This is noticeable to anyone calling sendOutsideAqiToSetFanSpeed twice within 1000 ms: one write goes out, 1000 ms after the second call, instead of two. For a fan target the newest value is the right one to keep.

One narrow race remains between threads. A notification can turn auto mode off after sendOutsideAqiToSetFanSpeed has checked the mode but before it has posted, so the clearing finds nothing to remove. The delayed lambda therefore checks essential.isInAutoMode once more before it writes. That property presumably follows purFanAutoMode, since the function's own comment already relies on it to hold back values outside auto mode. The truncation stays, so 12.7 is still sent as 12 when the mode holds.

Two comments have to follow the behaviour. The one on sendOutsideAqiToSetFanSpeed promises a write after 1000 ms, which is no longer unconditional, and the one in the setter says that switching off triggers nothing. Public signatures and return values stay as they are, so the view model's calls to setPurifierAutoMode and setPurifierNightMode compile unchanged.

Tests should pin down the transitions first: 0 to 1 from the purifier starts one pass, while 1 to 1 and 0 to 0 start none. With the main looper's clock under control, a posted 12.7 should produce a write of 12 after 1000 ms. It should produce no write if a reported 0, a call to setPurifierAutoMode(false) or a disconnect comes first. A last case should call sendOutsideAqiToSetFanSpeed twice in quick succession and expect a single write, carrying the second value.

@@ -46,6 +46,12 @@
      */
     var stopUpdating = false
 
+    /**
+     * Carries only this controller's delayed outside-AQI writes, so clearing it leaves everything
+     * else on the main looper alone.
+     */
+    private val outsideAqiHandler = Handler(Looper.getMainLooper())
+
     override val descriptorUuid: UUID get() {
         return UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
@@ -62,6 +68,8 @@
     }
 
     override fun onDisconnected() {
+        // A write left waiting here would fail or land on the next connection with an old value.
+        cancelPendingOutsideAqi()
         essential.connectionState = ConnectionState.DISCONNECTED
         updateEssential()
     }
@@ -99,9 +107,16 @@
                 characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
             bleLog("ESSENTIAL CHARACTERISTIC read: Purifier Fan Speed: " + essential.purFanSpeed)
         } else if (characteristicType == EssentialCharacteristicType.AUTO_MODE) {
+            val wasInAutoMode = essential.purFanAutoMode == 1
             essential.purFanAutoMode =
                 characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
             bleLog("ESSENTIAL CHARACTERISTIC read: Purifier Auto mode: " + essential.purFanAutoMode)
+            // Only a change is acted on. A repeated read, or the purifier confirming a mode that
+            // setPurifierAutoMode has already stored, starts nothing.
+            val isInAutoMode = essential.purFanAutoMode == 1
+            if (isInAutoMode != wasInAutoMode) {
+                onAutoModeSwitched(isInAutoMode)
+            }
         } else if (characteristicType == EssentialCharacteristicType.BATTERY_LEVEL) {
             val status =
                 characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
@@ -207,6 +222,28 @@
     }
 
     /**
+     * Reacts to auto mode being switched in the app or on the purifier itself. Switching it on
+     * runs the same tracker or outside-AQI pass as a fresh connection, under the same mutex.
+     * Switching it off starts no pass and only drops an outside-AQI write that is still waiting.
+     */
+    private fun onAutoModeSwitched(isOn: Boolean) {
+        if (isOn) {
+            refreshTrackerPairing()
+        } else {
+            cancelPendingOutsideAqi()
+        }
+    }
+
+    /**
+     * Safe to call from the GATT callback thread as well as the main thread, because Handler does
+     * its own locking. A write whose delay has already run out is not recalled.
+     */
+    private fun cancelPendingOutsideAqi() {
+        // A null token removes every callback posted to this handler.
+        outsideAqiHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * This is fire-and-forget on GlobalScope. Sharing TrackerController's mutex keeps this pairing
      * pass from interleaving with other code holding the same lock.
      */
@@ -275,7 +312,8 @@
     /**
      * Nothing is sent when the outside AQI is absent, non-finite or zero, or when the purifier is
      * not in auto mode. Otherwise the value is truncated and sent after 1000 ms on the main
-     * looper, so 12.7 is sent as 12.
+     * looper, so 12.7 is sent as 12. A newer value replaces one that is still waiting, and a
+     * waiting value is dropped if auto mode goes off or the purifier disconnects first.
      */
     fun sendOutsideAqiToSetFanSpeed() {
         val outsideAQI = App.context.outsideAQIInfo.value
@@ -286,7 +324,14 @@
             ) {
                 return
             }
-            Handler(Looper.getMainLooper()).postDelayed({ setPurifierFanSpeedPm25(outsideAQIValue.toInt()) }, 1000)
+            cancelPendingOutsideAqi()
+            outsideAqiHandler.postDelayed({
+                // The purifier can leave auto mode on the callback thread just before this is
+                // posted, too early for cancelPendingOutsideAqi to find it.
+                if (essential.isInAutoMode) {
+                    setPurifierFanSpeedPm25(outsideAQIValue.toInt())
+                }
+            }, 1000)
         }
     }
 
@@ -335,15 +380,9 @@
             essential.purFanAutoMode = if (autoMode) 1 else 0
             updateEssential()
 
-            // Turning auto mode on reruns the same tracker or outside-AQI pass as a fresh
-            // connection, under the same mutex. Turning it off triggers nothing.
-            if (autoMode) {
-                GlobalScope.launch {
-                    TrackerController.trackerMutex.withLock {
-                        sendOutsideAqiIfNeeded()
-                    }
-                }
-            }
+            // Unlike a report from the purifier, every accepted request counts as a switch, so
+            // asking for auto mode again reruns the pass even when it is already on.
+            onAutoModeSwitched(autoMode)
         }
         return isValid
     }
